On the Alipay withdrawal screen, the submit button is switched off after a submit, but typing in either field while the request is still unanswered switches it back on. A second tap then sends another withdrawal under a new order number. The same can happen after a withdrawal has succeeded.

Allow only one withdrawal at a time. While one is pending, both fields and the button should be locked and the button should say so. After success the screen stays locked and says it has been submitted. After any other reply, including a rejected one, the user can try again without first having to edit a field.

The rule this screen needs is that one withdrawal is in progress at most, and the present code has no record of that. It expresses the rule only through the enabled flag on mBtnLogin, which is set to false just after the call to Ry_Member_Reward_AlipayTake. That same flag also carries a second, unrelated meaning, namely whether the two fields are long enough. Two meanings in one boolean is the cause of the problem, because whoever writes it last wins.

The writers that win wrongly are the text watchers. Each one looks only at lengths: more than 5 characters in the first field and more than 1 in the second turns the button on. Neither asks whether a request has already gone out. The comment beside the submit code even states that a further edit enables the button again, in the same sentence that promises repeated taps do not send duplicates. For plain repeated taps that holds; for a tap, a keystroke and another tap it does not.

Take a first field of 11 characters and a second of 2. The user submits, the button goes off, and before the reply arrives they add one character to the second field. Under the present lines the watcher sees 3 and 11, both above their thresholds, and enables the button. The next tap builds a fresh orderNo, since the timestamp or the random suffix differs, and sends it with the same amount extra. Nothing in the number ties the second request to the first, so I cannot count on the server to recognise a duplicate.

With the new behaviour the same sequence stops at the keystroke. The fields are disabled while the request is pending, so normal typing does not reach them. Should text change by some other route, the enabled check also requires that nothing is pending, so lengths of 3 and 11 still leave the button off. The two protections overlap on purpose: the locked fields make the situation clear to the user, and the condition on the button is what actually enforces the rule.

I want an explicit state instead of a boolean, because there are three situations and not two. Idle means the fields decide. Pending means a request is out. Accepted means the server has answered 88888. The last one matters because the success branch starts UserGetMoneyResultActivity and does not finish this screen in that branch, so the user can probably come back to it. Today one edit there makes the button live again, with the amount extra that has just been withdrawn.

Finishing the activity on success would be a shorter way to close that gap, but it changes where the back button leads from the result screen, and the result screen may rely on that order. Keeping the screen in place and locked leaves navigation alone. It also means the button label has to be honest: a label that says the request is being submitted would be wrong after an accepted reply, so that state gets its own wording.

A smaller fix would be to leave the two watchers as they are and add a pending test to each. I prefer to bring the condition together in one method and share one watcher between both fields. The two listeners already test the same pair of thresholds in opposite order, and a third condition copied into both is exactly the kind of rule that drifts apart later. The thresholds do not move: 6 and 2 characters still enable the button, and 5 and 2 still do not. The log line stays in the shared watcher, so an edit to either field still writes it once.

The reply paths need as much care as the lock, because a lock that is not released is a worse screen than the one we have. The -10201 branch enables the button directly today; it now returns to idle, which also restores the label and the fields. As the fields cannot normally have changed in the meantime, their lengths still pass and the button comes on just as it does now. The toast keeps its text.

The general failure branch is a visible change. At present it opens the result screen with order_ok false and leaves the button off, so a user who returns has to alter a field before trying again, even when both are right. Returning to idle there makes the button follow the fields at once. The result screen has already said that the withdrawal failed, so offering another try is reasonable, and the extras passed to it are the same.

A reply that checkResult rejects is the path most easily forgotten. Today httpResultCallBack simply returns, and the screen recovers only because an edit turns the button on. Once the fields are locked that way out is gone, so the rejected case has to unlock the screen itself. I limit it to the withdrawal tag, since mHttpResultCallBack is public and a rejected reply to some other request should not release this lock.

Threading matters on that path. Accepted replies are passed through mCommonHandler before any view is touched, which suggests the callback probably arrives on a background thread. Touching the fields directly there would be unsafe, so the release goes through runOnUiThread. That runs immediately if the callback is already on the main thread, and is queued otherwise, so I do not have to settle which it is.

Ordering matters too. The present code disables the button after the HTTP call returns. If the wrapper ever reports a failure synchronously on the main thread, the release would run first and the lock would then be applied on top of it, with no reply left to lift it. Setting the pending state before the call removes that possibility. It still comes after the order number is built, so nothing is locked until there is a request to send.

Two limits remain. The release depends on the callback being invoked when the connection fails; I expect the wrapper does that, given that checkResult exists to filter bad replies, but it still has to be checked. The state also lives in the activity instance, so a recreated screen starts out idle. I leave that alone deliberately: saving a pending state would risk a locked screen whose reply goes to the previous instance. What UserGetMoneyActivity does is unaffected, as it still starts this activity by an Intent on the class.

A test should pin down the state rather than the wording. With valid fields, submitting must disable both fields and the button, and changing the text programmatically while pending must leave the button off. An 88888 reply must keep it off, while -10201, any other code and a rejected reply must each bring back the original label, the editable fields and an enabled button without an edit. The boundary of 5 against 6 characters in the first field, and 1 against 2 in the second, deserves its own case, since both comparisons now live in a single place.

@@ -1,8 +1,10 @@
 /*
  * Collects two text inputs for an Alipay withdrawal, submits them with the amount received from
  * UserGetMoneyActivity, and routes the server reply to UserGetMoneyResultActivity. The submit
- * button is enabled only while the first field holds more than 5 characters and the second more
- * than 1; both fields' watchers check this. On submit it builds an order number from a fixed
+ * button is enabled only while no withdrawal is pending or accepted, the first field holds more
+ * than 5 characters and the second more than 1; both fields share the watcher that checks this.
+ * The fields are locked together with the button, and any reply other than a success unlocks
+ * them again. On submit it builds an order number from a fixed
  * prefix, part of the stored mobile, the current time and utils.getRandom, then calls
  * Ry_Member_Reward_AlipayTake. The reply for tag 551 comes back through mHttpResultCallBack, is
  * posted to mCommonHandler and is parsed in messageCallBack.
@@ -54,6 +56,17 @@
     EditText mEtCode;
     @BindView(R.id.btn_login)
     TextView mBtnLogin;
+
+    // No withdrawal is under way: the contents of the fields decide whether one can be sent.
+    private static final int SUBMIT_IDLE = 0;
+    // A withdrawal has been sent and its reply is still outstanding.
+    private static final int SUBMIT_PENDING = 1;
+    // The server has accepted the withdrawal; this screen sends no further one.
+    private static final int SUBMIT_ACCEPTED = 2;
+
+    private int mSubmitState = SUBMIT_IDLE;
+    // The button text from the layout, put back whenever the state returns to SUBMIT_IDLE.
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +82,9 @@
                 new EmojiFilter()});
         mEtCode.setFilters(new InputFilter[]{
                 new EmojiFilter()});
-        mTxtPhoneNumber.addTextChangedListener(new TextWatcher() {
+        mSubmitLabel = mBtnLogin.getText();
+        // One watcher serves both fields, since the button depends on the two together.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i,
                                           int i1, int i2) {
@@ -85,49 +100,58 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("tag", "afterTextChanged: " + editable.length());
-                // Both watchers test the same pair of thresholds, so the button state is right
-                // whichever field was edited last; 6 and 2 characters enable it, 5 and 2 do not.
-                if (editable.length() > 5 && mEtCode.getText().toString()
-                        .length() > 1) {
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
-            }
-        });
-
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i,
-                                          int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1,
-                                      int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Log.e("tag", "afterTextChanged: " + editable.length());
-                if (editable.length() > 1 && mTxtPhoneNumber.getText()
-                        .toString().length() > 5) {
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
-            }
-        });
+                updateSubmitButton();
+            }
+        };
+        mTxtPhoneNumber.addTextChangedListener(fieldWatcher);
+        mEtCode.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Moves the screen to one of the SUBMIT_ states. The fields can be edited only in
+     * SUBMIT_IDLE, and the button text tells the user which state applies. Touches views, so it
+     * must run on the main thread.
+     */
+    private void setSubmitState(int state) {
+        mSubmitState = state;
+        boolean editable = state == SUBMIT_IDLE;
+        mTxtPhoneNumber.setEnabled(editable);
+        mEtCode.setEnabled(editable);
+        if (state == SUBMIT_PENDING) {
+            mBtnLogin.setText("提交中…");
+        } else if (state == SUBMIT_ACCEPTED) {
+            mBtnLogin.setText("已提交");
+        } else {
+            mBtnLogin.setText(mSubmitLabel);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * The only place that decides whether the button can be tapped. In SUBMIT_IDLE, 6 and 2
+     * characters enable it, 5 and 2 do not; in the other states it stays disabled whatever the
+     * fields hold.
+     */
+    private void updateSubmitButton() {
+        mBtnLogin.setEnabled(mSubmitState == SUBMIT_IDLE
+                && mTxtPhoneNumber.getText().toString().length() > 5
+                && mEtCode.getText().toString().length() > 1);
     }
 
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int tag, String result, int code) {
-            // Replies that checkResult rejects stop here; accepted ones for tag 551 are wrapped in
-            // a Message with the tag as what and the body as obj.
+            // Replies that checkResult rejects only unlock the screen for another try; accepted
+            // ones for tag 551 are wrapped in a Message with the tag as what and the body as obj.
             if (!checkResult(tag, result)) {
+                if (tag == HttpApi.TAG_Ry_Member_Reward_AlipayTake) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitState(SUBMIT_IDLE);
+                        }
+                    });
+                }
                 return;
             }
 
@@ -149,18 +173,21 @@
             String result = (String) msg.obj;
             ResultBean resultBean = new Gson().fromJson(result, ResultBean
                     .class);
-            // "88888" opens the result screen as a success, "-10201" keeps the user here with a
-            // toast and re-enables the button for a retry, and every other code opens the result
-            // screen as a failure. The amount extra is passed on as "price".
+            // "88888" opens the result screen as a success and leaves this one locked, "-10201"
+            // keeps the user here with a toast, and every other code opens the result screen as a
+            // failure. Both kinds of failure unlock this screen for a retry. The amount extra is
+            // passed on as "price".
             if (resultBean.getRy_result().equals("88888")) {
+                setSubmitState(SUBMIT_ACCEPTED);
                 startActivity(new Intent(this, UserGetMoneyResultActivity
                         .class)
                         .putExtra("price", getIntent().getStringExtra("amount"))
                         .putExtra("order_ok", true));
             } else if (resultBean.getRy_result().equals("-10201")) {
                 CommonToast.show("请检验用户名及账号是否正确");
-                mBtnLogin.setEnabled(true);
+                setSubmitState(SUBMIT_IDLE);
             } else {
+                setSubmitState(SUBMIT_IDLE);
                 startActivity(new Intent(this, UserGetMoneyResultActivity
                         .class)
                         .putExtra("price", getIntent().getStringExtra("amount"))
@@ -201,6 +228,9 @@
                     // timestamp and the getRandom suffix, so two submits within the same second
                     // differ only in that suffix.
                     String orderNo = orderFrom + telInfo + dateInfo + fourRandom;
+                    // Locked before the call, so that a reply delivered at once cannot be
+                    // overtaken by the lock; only a reply unlocks the screen, never an edit.
+                    setSubmitState(SUBMIT_PENDING);
                     // Sends the order number, both field texts, the amount extra, the member id
                     // and the login code; the reply is expected on mHttpResultCallBack, which acts
                     // only on tag 551.
@@ -211,9 +241,6 @@
                             SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""),
                             SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, ""),
                             mHttpResultCallBack);
-                    // Stays disabled until a -10201 reply or a further edit enables it again, so
-                    // repeated taps do not send duplicate withdrawals.
-                    mBtnLogin.setEnabled(false);
 
                 }
                 break;
